When the crusher recipes screen opens with a stored recipe value outside 1 to 4 (for example 0 on a fresh player, or 5 after paging past the last recipe), the value is reset to 1, but that tick leaves the input and output slots untouched. The player sees stale or empty slots until the next tick. The first recipe should appear on the same call that corrects the value.

The procedure reads the player's `recipe` variable through a chain of exact `==` comparisons against 1, 2, 3 and 4. Each matching branch writes an input stack into slot 0 and an output stack into slot 1 and then calls `broadcastChanges`. The final `else` only handles values that match none of them. It sets `recipe` to 1 and calls `markSyncDirty`, but it never touches the slots. Because the branches form an exclusive chain, the reset value cannot be acted on in the same call. The header comment says so directly: the slots are filled only on the following call.

Take a value of 5. Today the `else` runs, `recipe` becomes 1 and is marked dirty, and slots 0 and 1 keep whatever they held before, which may be the copper nugget example or nothing at all. Only on the next tick does the diamond to two diamond nuggets example appear. A fractional value like 2.5 behaves the same way. After the change, a value of 5 or 2.5 is first normalised to 1 and synced. The chain then sees `recipe == 1` and fills slot 0 with one diamond and slot 1 with two diamond nuggets on that same call. Values 1 to 4 go through exactly as before, and the normalisation step does nothing for them.

I could copy the recipe 1 slot-filling code into the `else` branch, but that would be a fifth copy of an already repeated block and would drift if recipe 1 ever changed. I prefer to normalise the value before the chain. I read `recipe` once and check whether it is exactly 1, 2, 3 or 4. If it is not, I write 1 back, keeping the `final double _newval` pattern and the `markSyncDirty` call. After that, the existing comparisons can never fall through, so the `else` branch is dead and I drop it. I write the check as a negated disjunction rather than a range test. A range check like `< 1 || > 4` would let 2.5 through to match no branch, and it would let NaN through silently. The negated equality form resets both.

Two comments have to change with this. The inline comment before the chain says a fractional value matches no branch and is reset. It now needs to say that such values are reset before the slots are filled. The header sentence about slots being filled only on the following call becomes false and should say the first recipe is shown on the same call. The behaviour of overwriting slots on any `MenuAccessor` menu is untouched. So is the sync mechanism, since the reset still calls `markSyncDirty` exactly once, and only when a reset happens.

A test should open the menu with `recipe` set to 0, 5 and 2.5. After a single call it should assert that `recipe` is 1, that slot 0 holds one diamond and that slot 1 holds two diamond nuggets. It should also check that a value of 3 leaves `recipe` at 3 and shows the iron nugget example without marking the variables dirty.

@@ -3,7 +3,7 @@
  * output into slot 1 of the open menu and then broadcasting the change. Values 1 to 4 show diamond
  * to two diamond nuggets, diamond nugget to diamond dust, iron nugget to iron dust and copper
  * nugget to copper dust. Any other value, such as 5 or 0, is reset to 1 and synced, and the slots
- * are filled only on the following call.
+ * are filled with the first recipe on the same call.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -19,8 +19,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The value is a double compared exactly, so a fractional value like 2.5 matches no branch
-		// and is reset.
+		// The value is a double compared exactly, so anything that is not one of the recipe
+		// indices 1 to 4, such as 0, 5 or 2.5, falls back to the first recipe before the slots
+		// are filled, letting the example appear on this same call.
+		double _recipe = entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe;
+		if (!(_recipe == 1 || _recipe == 2 || _recipe == 3 || _recipe == 4)) {
+			final double _newval = 1;
+			entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe = _newval;
+			// Marking dirty lets the reset value reach the client as well.
+			entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
 		if (entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe == 1) {
 			// Only the MenuAccessor type is checked, not the crusher menu itself, so whatever
 			// accessor menu is open has slots 0 and 1 overwritten.
@@ -64,14 +72,6 @@
 				_menu.getSlots().get(1).set(_outputStack);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else {
-			// Unknown recipe index falls back to the first recipe
-			{
-				final double _newval = 1;
-				entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).recipe = _newval;
-				// Marking dirty lets the reset value reach the client as well.
-				entity.getData(MorerandomgarbageModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
 		}
 	}
 }
